The deleted-thread test hands the list the intent the thread screen was started with, not the result the screen sets when it finishes. It also does this right after tapping delete, before the delete has gone through. The test should check what the list does with the real result once the delete is finished.

In deletedThreadLeavesList the test taps kj_liuyan_final_bt_delete and then at once calls AppHost.returnResult(list, thread.getIntent(), thread). getIntent() is the intent that started LiuyanFinalActivity, so the list gets back what it sent out, not whatever the thread screen put in its result. The delete also probably goes to the server first, and the screen finishes only after the answer comes back. So the result is handed over while the thread may still be open and has not set a result yet. If the list reacts to the thread id carried in the start intent, the test can pass without ever using the thread's own result. If the delete is slow or fails, the test hands back a result for a delete that never happened.

The fix stays inside that test. After the click, wait with the same AppHost.waitFor and Check pattern the other tests use until thread.isFinishing() is true, and assert it. That check already appears in messageToUserStartsThread. Then pass shadowOf(thread).getResultIntent() to returnResult. shadowOf is already statically imported and gives the Robolectric activity shadow, which records the result set before finishing. This is better than keeping getIntent() and only adding the wait, because that would still skip the result the list is supposed to read. The local thread must become final so the anonymous Check can read it. The wait on the list window for "晴天" to vanish stays as it is.

One edge case: if the thread finishes without result data, getResultIntent() returns null. The list then gets null instead of a copy of its own start intent. That is the real situation the list must cope with, so the test should see it and not hide it. The class header comment says a deleted thread hands its result back through returnResult, so I also make it say that this happens once the thread is finishing.

Example: today, clicking delete and calling returnResult in the same step passes the start intent (with whatever the list put in it) while isFinishing() may still be false. With the change, a thread that never finishes fails the new assertion after 10000 ms. A thread that finishes passes its own result intent to the list.

@@ -3,8 +3,9 @@
  * the screens show after the server answers. Each test signs in first. openThreads opens the
  * thread list and openThread taps one of its rows. waitContains then waits for known text, because
  * the screens fill in only after the server replies. The list activity returned by openThreads
- * stays open, so a thread can be opened from it again later. A deleted thread hands its result
- * back to that list through AppHost.returnResult. The h2000dp qualifier makes the screen tall, so
+ * stays open, so a thread can be opened from it again later. A deleted thread, once it is
+ * finishing, hands the result it set back to that list through AppHost.returnResult. The
+ * h2000dp qualifier makes the screen tall, so
  * more list rows are laid out as views.
  */
 package com.landedor.kj.ui.itemfinal;
@@ -94,12 +95,18 @@
 	public void deletedThreadLeavesList() throws Exception {
 		SpaceSteps.signIn("xiaomi@example.com", "123456");
 		final Activity list = openThreads("晴天");
-		Activity thread = openThread(list, "晴天");
+		final Activity thread = openThread(list, "晴天");
 		waitContains(thread, "周末有空吗");
-		// Delete ends the thread screen. returnResult passes the thread's result to the list,
-		// which must then drop the row.
+		// Delete ends the thread screen, which sets its result as it finishes. The wait comes
+		// first, and returnResult then passes that result, not the intent the thread was started
+		// with, to the list, which must then drop the row.
 		thread.findViewById(R.id.kj_liuyan_final_bt_delete).performClick();
-		AppHost.returnResult(list, thread.getIntent(), thread);
+		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
+			public boolean done() {
+				return thread.isFinishing();
+			}
+		}));
+		AppHost.returnResult(list, shadowOf(thread).getResultIntent(), thread);
 		// The wait passes only once the thread's text is gone from the whole list window.
 		assertTrue(AppHost.waitFor(10000, new AppHost.Check() {
 			public boolean done() {
